UnloadToPopBackFromAppSettings promises an IllegalStateException when AppSettingsModule is not loaded and ignoreNotFoundError is false. With inclusively set to true that never happens: the call unloads nothing, verifies the dependencies and returns as if the pop back had worked. A broken navigation state therefore goes unnoticed in one mode, while the other mode reports it.

Please make ignoreNotFoundError mean the same in both modes. Inclusive unloading with the flag set to false must fail when the module is missing, before anything is unloaded. With the flag set to true, a missing module stays silently accepted. The existing messages and the unloading order should stay as they are.

The inclusive branch looks up the AppSettingsModule key with find, which returns null when no key has that class. Everything that follows up to the verifyDependencies call, including the not-found handling, sits inside appSettingsModuleEntry?.let. When the key is missing, the safe call skips the whole block, so the error call is skipped together with the walk, and control goes straight to verifyDependencies.

The not-found handling inside that block cannot do its job either. It is the else side of a containsKey(entry) check, but entry comes from a list just built from the same loader's modules.keys, and nothing is unloaded between the lookup and the check. Once entry is non-null, containsKey is therefore expected to be true. So the message ending in "inclusively" is written for a case that is filtered out one level further up. The exclusive branch differs: its error call belongs to an if/else chain that is not wrapped in a let, so a missing key does reach it.

Take a loader whose keys are [S, T, U], with inclusively true and ignoreNotFoundError false. Today reversedModules is [U, T, S], appSettingsModuleEntry is null, the let block does not run, verifyDependencies is called and invoke returns normally. The KDoc on ignoreNotFoundError promises an IllegalStateException for exactly this input. With the new lines, containsKey(appSettingsModuleEntry) is false, the else side runs, and error throws with the text "not found to unload inclusively" after the module class. No unload has happened by then, so S, T and U are all still loaded.

The successful case must not move. For [S, AppSettings, T, U] the reversed list is [U, T, AppSettings, S]. The inclusive walk unloads U, then T, then AppSettings, sees that the AppSettings key is gone and stops, so S remains. I keep the iterator, the unload call and the stop condition as they are and only lift them out of the let block, so the order and the end point are the same before and after.

The smallest repair is an elvis operator after the let block that calls error. I decide against it because the inner else would remain as a second not-found path that never fires, and that misleading shape is how the gap stays hidden. Testing containsKey directly on the nullable entry removes the extra level. It also compiles without trouble, because the existing check inside the inclusive walk and the class's other mode both work with the same find result.

I also want the flag to be interpreted in one place. If each branch keeps its own copy of the flag check and the message, the two can drift apart again. A small private function, onAppSettingsModuleNotFound, returns when ignoreNotFoundError is true and otherwise calls error, choosing the word "inclusively" or "exclusively" from the inclusively property. Both texts come out exactly as they are written today, so anything that matches on them still works. I do not merge the two walks into one. They stop on different conditions, one on the key having disappeared and the other on reaching the module, and joining them would put working behaviour at risk without helping this problem.

There is one change that callers can notice. Code that constructs the class with inclusively true and ignoreNotFoundError false, and runs it while AppSettingsModule is absent, now gets an exception where it got a quiet return. That is what the parameter documents, but the call sites that pass this combination still have to be checked. Any of them that legitimately runs without the module should pass true. In the throwing case verifyDependencies is no longer reached, which is reasonable because nothing has been unloaded. With the flag set to true, a missing module still leads to no unloading and a normal verifyDependencies call.

The comments need to follow. The header says that both paths finish with verifyDependencies, which does not hold when error is called, so it should state that exception and say that the flag applies to both values of inclusively. The KDoc on ignoreNotFoundError should also say that it is independent of the mode, and that nothing is unloaded when the exception is skipped.

Tests should cover the missing module in all four combinations of the two flags. With ignoreNotFoundError false, both modes should throw IllegalStateException with their respective wording and leave the loader's keys untouched. With it true, both should return normally with the keys untouched. Two more cases on [S, AppSettings, T, U] should pin the successful walks: inclusive leaves only S, and exclusive leaves S and AppSettings.

@@ -3,8 +3,9 @@
  * entry, which is unloaded as well when inclusively is true and kept when it is false. The
  * loader's keys are reversed into a separate list, the AppSettingsModule key is located by class,
  * and each unload happens inside internalModuleLoaderAPIScope. ignoreNotFoundError controls
- * whether a not-found branch calls error, which throws IllegalStateException. Both paths finish
- * with verifyDependencies.
+ * whether a missing AppSettingsModule key calls error, which throws IllegalStateException before
+ * anything is unloaded; this holds for both values of inclusively. Unless error is called, both
+ * paths finish with verifyDependencies.
  */
 package de.obviza.shared.presentation.navigation.delegate.impl
 
@@ -20,8 +21,8 @@
     private val inclusively: Boolean,
 
     /**
-     * If [AppSettingsModule] not found:
-     * - then set it to `true` and skip pop back stack exception
+     * If [AppSettingsModule] not found, regardless of [inclusively]:
+     * - then set it to `true` and skip pop back stack exception, nothing is unloaded in that case
      * - otherwise set it to `false` so that [IllegalStateException] is thrown if [AppSettingsModule] not found
      */
     private val ignoreNotFoundError: Boolean,
@@ -34,19 +35,18 @@
                 val reversedModules = diModuleLoader.modules.keys.reversed()
                 val appSettingsModuleEntry = reversedModules.find { it.first == AppSettingsModule::class }
 
-                appSettingsModuleEntry?.let { entry ->
-                    if (diModuleLoader.modules.containsKey(entry)) {
-                        val reversedIterator = reversedModules.listIterator()
-                        while (reversedIterator.hasNext()) {
-                            val key = reversedIterator.next()
-                            with(diModuleLoader) { unload(key.first) }
-                            // The walk ends as soon as the AppSettings key is gone; in the example
-                            // U, T and AppSettings are unloaded and S remains.
-                            if (!diModuleLoader.modules.containsKey(appSettingsModuleEntry)) break
-                        }
-                    } else if (!ignoreNotFoundError) {
-                        error("Module ${AppSettingsModule::class} not found to unload inclusively")
+                // Without a matching key this is false, so nothing is unloaded.
+                if (diModuleLoader.modules.containsKey(appSettingsModuleEntry)) {
+                    val reversedIterator = reversedModules.listIterator()
+                    while (reversedIterator.hasNext()) {
+                        val key = reversedIterator.next()
+                        with(diModuleLoader) { unload(key.first) }
+                        // The walk ends as soon as the AppSettings key is gone; in the example
+                        // U, T and AppSettings are unloaded and S remains.
+                        if (!diModuleLoader.modules.containsKey(appSettingsModuleEntry)) break
                     }
+                } else {
+                    onAppSettingsModuleNotFound()
                 }
                 with(diModuleLoader) { verifyDependencies() }
             }
@@ -68,12 +68,23 @@
 
                         with(diModuleLoader) { unload(key.first) }
                     }
-                } else if (!ignoreNotFoundError) {
-                    error("Module ${AppSettingsModule::class} not found to unload exclusively")
+                } else {
+                    onAppSettingsModuleNotFound()
                 }
                 // Called after the walk, and also when the walk was skipped.
                 with(diModuleLoader) { verifyDependencies() }
             }
         }
     }
+
+    /**
+     * Called in both modes if [AppSettingsModule] is not loaded: returns if [ignoreNotFoundError]
+     * is `true`, otherwise throws [IllegalStateException].
+     */
+    private fun onAppSettingsModuleNotFound() {
+        if (ignoreNotFoundError) return
+
+        val mode = if (inclusively) "inclusively" else "exclusively"
+        error("Module ${AppSettingsModule::class} not found to unload $mode")
+    }
 }
